A request can carry only one value per parameter name. Putting a second value under the same key silently replaces the first. Some endpoints expect a repeated field, such as several tags or selected ids, sent as `key=a&key=b`. Callers cannot express that today.

Callers need a way to attach a list of values to one key. Each value should go out as its own field in every form the parameters take: the url-encoded body, the encoded query string, a multipart body when files are attached, and the readable `toString` output.

Existing single-value and file parameters must behave exactly as they do now.

Right now every plain parameter lives in `stringParams`, a `ConcurrentHashMap<String, String>`, and `putString` simply calls `stringParams.put(key, value)`. A map keyed by name holds one value per name. Calling `putString("tags", "a")` and then `putString("tags", "b")` leaves only `b`. `toNameValuePairs` then produces a single `tags=b` pair, and `toEncodedString` formats that as `tags=b`. There is no other entry point for plain values, so a repeated form field cannot be built at all.

The smallest honest fix is to give lists their own storage rather than change the type of `stringParams`. Callers already construct this class from a `Map<String, String>`, and `getStringParams` hands the map out with its current type. Turning that map into a map of lists would break both. So I keep `stringParams` exactly as it is and add a second protected map, `stringListParams`, of type `ConcurrentHashMap<String, List<String>>`. It is created in `initMaps` next to the other two, so both constructors get it for free.

The new public method is `putStringList(String key, List<String> values)`. It follows the same guard style as `putString`: nothing happens when the key or the list is null. It copies the values into a fresh `LinkedList` and skips null elements, the same way `putString` ignores a null value. Storing the caller's list directly would let later mutation of that list change the request behind our back. The copy also keeps iteration safe even though the outer map is concurrent. If nothing remains after filtering, the call is ignored. An empty list would otherwise produce no output anyway, and ignoring it avoids erasing an existing single value for no visible gain.

A key should mean one thing at a time. If someone calls `putString("tags", "x")` and later `putStringList("tags", ...)`, sending both `tags=x` and the list would be surprising. So `putStringList` removes the key from `stringParams`, and `putString` removes it from `stringListParams`. The last call wins, which is how repeated `putString` calls already behave. For code that never touches lists, the extra `remove` in `putString` acts on an empty map and changes nothing. Every existing caller passing a `Map` or calling `putString` keeps exactly today's results.

Then the three places that turn parameters into output each need a second loop. `toNameValuePairs` adds one `BasicNameValuePair` per list value, using the same key each time. That one change covers both `toEncodedString` and the `UrlEncodedFormEntity` branch of `toHttpEntity`, because both build on `toNameValuePairs`. The multipart branch writes string parts itself through `multipartEntity.addStringPart`, so it gets its own loop calling the same method once per value.

In `toString`, the list entries are printed after the single values and before the `FILE` markers. Each value is printed as `key=value` with the same `&` separator logic already used there.

Placement in the multipart branch matters. The file loop computes `isLast` from its own `currentIndex` and `lastIndex`, which count only file parameters. I put the list parts right after the existing string parts and before the file loop. That leaves the last-file flag exactly as it is now, and the order stays text parts first, then files. Appending list parts after the files would risk writing parts after the one marked as last.

Two examples show the difference. Take `putString("city", "x")` followed by `putStringList("tags", [a, b])`. Today no such method exists, and the nearest attempt of two `putString` calls yields `tags=b`. With the new lines, `toEncodedString` yields `city=x&tags=a&tags=b`, because single values come first and list values follow in list order. Now add `putFile("photo", stream)` to the same parameters. The multipart body carries a `city` part, then a `tags` part with `a`, then a `tags` part with `b`, then the `photo` file part, which is still flagged as last. `toString` for that case reads `city=x&tags=a&tags=b&photo=FILE`.

I leave out any naming convention such as appending `[]` to the key. Servers disagree on that. A caller who needs brackets can put them in the key, and sending the key verbatim keeps the wire format predictable.

Tests should pin down several things:
- A list of two values under one key produces two pairs with that key, in order.
- Null elements are dropped.
- A null or all-null list leaves prior state untouched.
- `putString` after `putStringList` on the same key leaves only the single value, and the reverse leaves only the list.
- With a file present, the multipart path still marks the final file part as last and places list parts before it.
- A plain map-constructed instance with no list calls encodes identically to today.

@@ -17,6 +17,7 @@
     private static String encoding = "UTF-8";
  
     protected ConcurrentHashMap<String, String> stringParams;
+    protected ConcurrentHashMap<String, List<String>> stringListParams;
     protected ConcurrentHashMap<String, FileParam> fileParams;
  
     public RequestParams() {
@@ -33,12 +34,34 @@
  
     private void initMaps() {
         stringParams = new ConcurrentHashMap<String, String>();
+        stringListParams = new ConcurrentHashMap<String, List<String>>();
         fileParams = new ConcurrentHashMap<String, FileParam>();
     }
     
     public void putString(String key, String value) {
         if ((key != null) && (value != null)) {
             stringParams.put(key, value);
+            stringListParams.remove(key);
+        }
+    }
+    
+    /**
+     * Puts several values under one key; each value is sent as its own
+     * field with the same name (key=a&key=b). Null values are skipped.
+     * Replaces any single value previously put under the same key.
+     */
+    public void putStringList(String key, List<String> values) {
+        if ((key != null) && (values != null)) {
+            List<String> copy = new LinkedList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            if (!copy.isEmpty()) {
+                stringListParams.put(key, copy);
+                stringParams.remove(key);
+            }
         }
     }
     
@@ -67,6 +90,16 @@
             result.append(entry.getValue());
         }
  
+        for (Map.Entry<String, List<String>> entry : stringListParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (result.length() > 0)
+                    result.append("&");
+                result.append(entry.getKey());
+                result.append("=");
+                result.append(value);
+            }
+        }
+ 
         for (Map.Entry<String, FileParam> entry : fileParams.entrySet()) {
             if (result.length() > 0)
                 result.append("&");
@@ -87,6 +120,12 @@
             
             for (Map.Entry<String, String> entry : stringParams.entrySet()) {
                 multipartEntity.addStringPart(entry.getKey(), entry.getValue());
+            }
+            
+            for (Map.Entry<String, List<String>> entry : stringListParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipartEntity.addStringPart(entry.getKey(), value);
+                }
             }
             
             int currentIndex = 0;
@@ -127,6 +166,12 @@
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         
+        for (Map.Entry<String, List<String>> entry : stringListParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                params.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+        
         return params;
     }
 
